The get-started layout code sizes the player, the unlock image and the side-by-side title cap from the stored screen width, and the results can be wrong. When no width has been stored, the player collapses to nothing, the unlock image gets a negative size and the title is capped at zero. Even with a stored width, the 4:3, 9:16 and 16:9 heights can come out several pixels short of their ratio. These views should get a sensible width in every case, and their heights should match the ratio to within a pixel. Method signatures must stay as they are.

Two separate mistakes feed the same dimensions. The first is that screenWidth is trusted as a real width even when it is 0, which is probably what Preferences hands back when nothing has been written yet. The second is the order of integer arithmetic in the height formulas, which divide before they multiply. Both end up in the layout params of rlPlayer and ivUnlock, so I want to correct them together. The title cap in the HORIZONTAL arrangement suffers only from the first mistake.

The tablet player shows the first mistake clearly. It starts from the converted 480 width and then lowers playerWidth to screenWidth whenever screenWidth is smaller. That is right for a narrow window, but 0 is also smaller than any target. If 480 converts to 960 and screenWidth is 0, playerWidth becomes 0, the height becomes 0, and the player takes up no space at all.

The phone player has the same weakness without the comparison, because it assigns screenWidth straight to the width. The unlock image is worse off, because it subtracts two side margins first. If 20 converts to 40 pixels and screenWidth is 0, width is -80 and the height expression gives -80 / 16 * 9 = -45. Neither number is a pixel size, and neither is one of the special values MATCH_PARENT or WRAP_CONTENT, so the image's measured size no longer has anything to do with the window.

The title cap is a smaller case of the same thing. tvTitle.maxWidth is set to screenWidth / 2.5, so a width of 0 gives a cap of 0 and leaves no room for text. I include it because the cause is identical. If I corrected the player and the image and left this line alone, the same missing value would still break one screen.

The second mistake does not need a missing value. The phone player computes screenWidth / 9 * 16, and the division drops its remainder before the multiplication enlarges the loss. A width of 1080 divides evenly and gives 1920, so the flaw stays hidden there. A width of 1079 gives 119 * 16 = 1904, while the true 9:16 height is a little over 1918. The result is 14 pixels short.

The 16:9 image behaves the same way. With width at 1000, the present expression gives 62 * 9 = 558, although 1000 * 9 / 16 is 562.5. The halved card has a width of 500 and gets 31 * 9 = 279 instead of 281. The 4:3 tablet player loses less, since its remainder is at most 3, but a width of 803 still gives 600 where 602 is the correct whole-pixel value.

For the missing width I resolve the value where it is turned into a size. A small private function, usableScreenWidth, returns screenWidth when it is positive and otherwise returns context.resources.displayMetrics.widthPixels. That fallback is in pixels, which is the unit these formulas need, because they combine screenWidth with the results of dpToPx and assign the outcome to layout params. For an activity context it also follows the window the app is given, which is the width I want in a split.

I considered replacing the stored value once, right where each method reads it, so that every later use would see the fallback. I decided against it because screenWidth probably also takes part in comparisons with the stored device width. Those checks choose between layouts, and feeding them a number from a different source could change which layout is picked. Keeping the fallback at the points where a size is computed leaves those decisions alone.

Another option is to skip the sizing when the width is 0 and leave the params as they were. That avoids the negative numbers, but the views would then keep whatever size they had before, either from the layout resource or from a previous call. The object is documented as stateless, and its methods are meant to be called again whenever the window changes, so a result that depends on earlier calls would go against that. A computed fallback keeps each call self-contained.

For the heights I add heightForRatio, which multiplies width by the height part of the ratio and then divides by the width part. It still truncates, but only once and at the very end, so the result is less than one pixel below the exact value. Floating point would also work, but it brings a rounding choice that nothing here needs. The tablet unlock image already uses width * 320 / 972 in that order, so this follows a form the code already has. Int has ample range for these products at any realistic screen width.

With the new lines, the missing-width examples become ordinary sizes. If the window is 1600 pixels wide and 480 converts to 960, the tablet playerWidth is 960 and the height is 720. On a phone with a 1080-pixel window and margins of 40, the unlock width is 1000 and the height is 562. The title cap for a 1000-pixel window is 400. With a stored width of 1079, the phone player height becomes 1918.

A positive stored width always wins over the fallback, so the widths do not change for anyone who has one. Heights change only where the remainder used to be lost: 1080 still gives 1920, and 800 still gives 600 for the tablet player. The tablet unlock height in the baseline keeps its expression, so 1096 still gives 360. The split variant of that image, with the same width, goes from 612 to 616.

No public signature changes. The launch view models call updateLayout1 and updateLayout2 with a context and their view, and neither of those methods is touched here. Several comments do need attention, because they spell out the old arithmetic with worked numbers such as 612 and 558, and the object's description says that the methods use only the view and the sizes in Preferences. That description has to mention the window width of the context as well.

A test should pin down both halves. With no stored width, it should check that the player, the unlock image and the title cap get positive values derived from displayMetrics.widthPixels. With stored widths, it should check one that divides evenly, such as 1080, and one that does not, such as 1079, for the phone player. The halved unlock image deserves its own case, because its height comes from the halved width: a full width of 1000 should give 500 by 281.

@@ -30,7 +30,9 @@
 
 /**
  * Stateless singleton. Every method works only on the view passed in and the sizes stored in
- * Preferences, so callers can invoke any method at any time, as often as the window changes.
+ * Preferences, so callers can invoke any method at any time, as often as the window changes. Where
+ * a view is sized from the screen width and none is stored, the window width of the passed context
+ * is used instead.
  */
 object GetStartedLayoutManager {
     private const val TOOLBAR_HEIGHT = 56
@@ -320,7 +322,9 @@
                     llRoot.paddingBottom
                 )
                 llRoot.orientation = LinearLayout.HORIZONTAL
-                tvTitle.maxWidth = (screenWidth / 2.5).toInt()
+                // Without a stored width the cap comes from the window, because a cap of 0 would
+                // leave no room for the text.
+                tvTitle.maxWidth = (usableScreenWidth(context, screenWidth) / 2.5).toInt()
                 tvTitle.textSize = 24f
 
                 rvDescLayoutParams = rvDesc.layoutParams as LinearLayout.LayoutParams
@@ -373,19 +377,18 @@
         if (isTabletScreen) {
             val tvTitle = view.findViewById<AppCompatTextView>(R.id.tv_title) ?: return
 
-            // The player targets the converted 480 width but never exceeds the screen. For
-            // example, if that converts to 960 and screenWidth is 800, playerWidth becomes 800.
-            var playerWidth = Common.convertDpToPx(context, 480).toInt()
-
-            if (screenWidth < playerWidth) {
-                playerWidth = screenWidth
-            }
+            // The player targets the converted 480 width but never exceeds the usable screen
+            // width. For example, if that converts to 960 and the usable width is 800, playerWidth
+            // becomes 800.
+            val playerWidth = minOf(
+                Common.convertDpToPx(context, 480).toInt(),
+                usableScreenWidth(context, screenWidth)
+            )
 
             val rlPlayerLayoutParams = rlPlayer.layoutParams as RelativeLayout.LayoutParams
             rlPlayerLayoutParams.width = playerWidth
-            // Integer arithmetic divides before multiplying, so the remainder is dropped. For
-            // example, 800 / 4 * 3 = 600, and 801 also gives 600.
-            rlPlayerLayoutParams.height = (playerWidth / 4 * 3)
+            // The tablet player is 4:3. For example, 800 gives 600, and 803 gives 602.
+            rlPlayerLayoutParams.height = heightForRatio(playerWidth, 4, 3)
             rlPlayer.layoutParams = rlPlayerLayoutParams
 
             fragment.setSubtitleMargins(
@@ -407,10 +410,11 @@
             }
         } else {
             val rlPlayerLayoutParams = rlPlayer.layoutParams as RelativeLayout.LayoutParams
-            // Phone player spans the full screen width, with height screenWidth / 9 * 16. For
-            // example, 1080 gives 120 * 16 = 1920.
-            rlPlayerLayoutParams.width = screenWidth
-            rlPlayerLayoutParams.height = (screenWidth / 9 * 16)
+            // Phone player spans the full usable screen width in a 9:16 ratio. For example, 1080
+            // gives 1920, and 1079 gives 1918.
+            val playerWidth = usableScreenWidth(context, screenWidth)
+            rlPlayerLayoutParams.width = playerWidth
+            rlPlayerLayoutParams.height = heightForRatio(playerWidth, 9, 16)
             rlPlayer.layoutParams = rlPlayerLayoutParams
 
             fragment.setSubtitleMargins(
@@ -473,10 +477,10 @@
         val tvGenre = view.findViewById<AppCompatTextView>(R.id.tv_genre) ?: return
 
         if (isTabletScreen) {
-            // The card width is the screen width minus 26 on each side. For example, screenWidth
-            // 1200 with a margin of 52 gives 1096. The height is 1096 * 320 / 972 = 360;
-            // multiplying first keeps more precision than dividing first.
-            val width = screenWidth - (dpToPx(context, 26) * 2)
+            // The card width is the usable screen width minus 26 on each side. For example, a
+            // usable width of 1200 with a margin of 52 gives 1096. The height is
+            // 1096 * 320 / 972 = 360; multiplying first keeps more precision than dividing first.
+            val width = usableScreenWidth(context, screenWidth) - (dpToPx(context, 26) * 2)
             var unlockLayoutParams = ivUnlock.layoutParams as FrameLayout.LayoutParams
             unlockLayoutParams.width = width
             unlockLayoutParams.height = width * 320 / 972
@@ -503,12 +507,12 @@
             tvGenre.textSize = 52f
 
             // A horizontal split reverses the order. The card comes first at top 76 with a 16:9
-            // image (1096 / 16 * 9 = 612). The title goes below the card, and the genre goes below
+            // image (1096 * 9 / 16 = 616). The title goes below the card, and the genre goes below
             // the title, no longer end-aligned, all at size 26.
             if (Common.isSplitHorizontal(context)) {
                 unlockLayoutParams = ivUnlock.layoutParams as FrameLayout.LayoutParams
                 unlockLayoutParams.width = width
-                unlockLayoutParams.height = width / 16 * 9
+                unlockLayoutParams.height = heightForRatio(width, 16, 9)
                 ivUnlock.layoutParams = unlockLayoutParams
 
                 mcvUnlockLayoutParams = mcvUnlock.layoutParams as RelativeLayout.LayoutParams
@@ -543,12 +547,12 @@
                 tvGenre.textSize = 26f
             }
         } else {
-            // Phone card width is the screen width minus 20 on each side, with a 16:9 height from
-            // integer division. For example, 1000 gives 62 * 9 = 558.
-            val width = screenWidth - (dpToPx(context, 20) * 2)
+            // Phone card width is the usable screen width minus 20 on each side, with a 16:9
+            // height. For example, a card width of 1000 gives 1000 * 9 / 16 = 562.
+            val width = usableScreenWidth(context, screenWidth) - (dpToPx(context, 20) * 2)
             var unlockLayoutParams = ivUnlock.layoutParams as FrameLayout.LayoutParams
             unlockLayoutParams.width = width
-            unlockLayoutParams.height = width / 16 * 9
+            unlockLayoutParams.height = heightForRatio(width, 16, 9)
             ivUnlock.layoutParams = unlockLayoutParams
 
             var mcvUnlockLayoutParams = mcvUnlock.layoutParams as RelativeLayout.LayoutParams
@@ -571,7 +575,7 @@
             if (Common.isLandscape(context) || (screenHeight < deviceHeight * Constants.SPLIT_SCREEN_PERCENT_50)) {
                 unlockLayoutParams = ivUnlock.layoutParams as FrameLayout.LayoutParams
                 unlockLayoutParams.width = (width / 2)
-                unlockLayoutParams.height = unlockLayoutParams.width / 16 * 9
+                unlockLayoutParams.height = heightForRatio(unlockLayoutParams.width, 16, 9)
                 ivUnlock.layoutParams = unlockLayoutParams
 
                 mcvUnlockLayoutParams = mcvUnlock.layoutParams as RelativeLayout.LayoutParams
@@ -601,4 +605,28 @@
      * 67.6 becomes 67.
      */
     private fun dpToPx(context: Context, dp: Int): Int = Common.convertDpToPx(context, dp).toInt()
+
+    /**
+     * Returns the stored screen width when there is one. A width of 0 means that nothing was
+     * stored; sizing a view from it would collapse the view or make its width negative. In that
+     * case the pixel width of the context's current window is returned.
+     *
+     * Use this only to compute view sizes. The comparisons with the device size keep using the
+     * stored values on both sides.
+     */
+    private fun usableScreenWidth(context: Context, screenWidth: Int): Int {
+        return if (screenWidth > 0) {
+            screenWidth
+        } else {
+            context.resources.displayMetrics.widthPixels
+        }
+    }
+
+    /**
+     * Returns the height that gives a view of this width the ratio ratioWidth:ratioHeight. It
+     * multiplies before it divides, so the result is less than one pixel below the exact height.
+     * For example, a width of 1000 at 16:9 gives 562.
+     */
+    private fun heightForRatio(width: Int, ratioWidth: Int, ratioHeight: Int): Int =
+        width * ratioHeight / ratioWidth
 }
